The shop list in settings looks the same whichever shop the kiosk is set to, so nobody can check the setting or find it in a long list. Show which shop is currently in use, and have the list open at it.

The list is built from `simple_list_item_1`, which draws plain text, and `onResponse` only fills it: each shop gets a `Triple` of ids in `rows` and a label in `adapter`. Nothing there compares a row with the ids that `App` already holds, even though choosing a row stores exactly those three. An operator who opens the screen just to check the setting therefore learns nothing, and the list starts at its top however far down the current shop is.

`ListView` has a single-choice mode, and the platform's `simple_list_item_single_choice` layout draws a radio button beside the label, so I use those rather than adding a marker to the label text. The labels then stay as they are. The row to mark can only be found once the rows exist, so the lookup goes right after the loop in `onResponse`, and the `ListView` gets a local name that the callback can reach. I look up the whole `Triple` instead of the shop id alone, because choosing a row stores all three ids and I see no guarantee that a shop id is unique across schools.

Suppose school 1 has area 2 with shops 5 and 6, and `App` holds 1, 2 and 6. Today both rows appear as plain text. With the change, `rows.indexOf` gives 1, so the second row is checked and the list is positioned at it. If `App` holds shop 9 instead, `indexOf` gives -1 and no row is checked, which is right for a shop the server no longer returns. A kiosk that has never been configured probably holds ids that match no row either, but the defaults in `App` still have to be checked.

`MainActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down that the matching row is the checked one, that a shop id matching under a different area is not marked, and that unknown ids leave every row unchecked.

@@ -29,8 +29,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        setContentView(ListView(this).apply {
+        // The single-choice layout draws a radio button beside each label; onResponse checks the
+        // one that belongs to the shop in use.
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(this)
+        setContentView(list.apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
             adapter = this@SettingsActivity.adapter
             // position is the row's index in rows; choosing stores all three ids, then finish
             // returns to the screen that opened this one.
@@ -59,6 +63,14 @@
                     rows.add(Triple(school.id, area.id, shop.id))
                     adapter.add("${school.text} / ${area.text} / ${shop.text}")
                 }
+                // All three ids must match, as choosing a row stores all three. When no row
+                // matches, such as for a shop the server no longer returns, none is checked and
+                // the list stays where it is.
+                val current = rows.indexOf(Triple(App.schoolId, App.schoolAreaId, App.shopId))
+                if (current >= 0) {
+                    list.setItemChecked(current, true)
+                    list.setSelection(current)
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
